Some branches of ContentEventDispatcher say the same thing twice or take the long way round. Id 27 and the fallback branch carry the same channel title click code in separate copies, so a fix to one can easily miss the other. The check that every permission was granted walks map entries by hand though it only needs the values, and the branch storing a ban timeout goes through a misleadingly named local. Simplify these branches and keep the comments truthful. Every id must go on sending or storing exactly what it does today.

The clearest problem is the channel title click. Id 27 casts the argument to Channel, calls getClass on it to reject null, and sends OnChannelTitleClick with the id, type and own capabilities. The default branch has the same four statements, and its comment admits as much. Nothing but that comment ties the two together, so someone who adds a field to the event or changes the null check has to remember both places.

Both paths are in real use. ScreenLambda3 builds a dispatcher with 27 and another with 29 over the same state, and 29 is not a case of its own, so it lands in default. If the copies drift apart, one screen could send two different versions of the same click depending on which dispatcher fired. That makes this more than a cosmetic repeat, and it also means I must not turn default into an error or drop the 27 label.

I let 27 and default share one body by stacking the labels. The alternative is a private method called from both branches, but that still leaves two branches and adds a name for something the switch can already express. Dropping the 27 label and letting it fall to default would behave the same, yet it would hide that 27 is a deliberate id. Keeping the label next to default shows both facts. The shared block sits after id 28, and since the id 27 block ends in a return, moving its label past id 28 changes no fall-through.

The permission branch for id 24 is the second piece. It tests isEmpty, takes an iterator over entrySet, casts each item to Map.Entry, takes the value, unboxes it and breaks on the first false. The keys are never used. A for loop over perms.values() covers this directly, and the isEmpty guard becomes needless because a loop over no values leaves granted at true. I keep the explicit loop instead of something like containsValue(false), because that would treat a null value as harmless, whereas today a null reached before any false throws NullPointerException on unboxing. The explicit unboxing keeps that, and so does the early break.

Concretely, for {a=true, b=false} the present lines unbox true, go on, unbox false, set granted to false and send OnLocationPermissionDenied. The new loop sees the values true and false in the same order, since the values view follows the entry order in the standard maps, and sends the same event. For an empty map the present code skips the whole block and sends OnLocationPermissionGranted; the new loop runs zero times and sends the same. The getClass call on perms stays, so a null map still fails at the same point.

The third piece is id 23. It copies callbackState into a local called unbanState and then stores a BanMemberModal.Timeout through it. The local adds nothing, and its name suggests the opposite of what the value is for. Writing to callbackState directly is the same call on the same object, and the getClass check still runs before the store, so a null Timeout never reaches the state. Without the local, the braces around that case have no purpose either.

Some text has to follow. The Iterator import loses its only use in the permission loop. The doc on the id field says 0 to 28 have their own cases, which stops being true once 27 shares its body with default, so it needs to say so. The comment above default should describe the sharing, and the remark about what is read from the channel at click time belongs with the surviving body.

A test worth having would build dispatchers with 27, 29 and a negative id over a state holding a recording callback, pass each the same channel, and expect the same title click from all three. For id 24 it should cover an empty map, all true, a mix with one false, and a null value ahead of any false, which must still throw. For id 23 it is enough to check that the timeout ends up in the state and that null throws and leaves the state untouched.

@@ -32,7 +32,6 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.ui.common.feature.channel.info.ChannelInfoViewEvent;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,8 +45,8 @@
  */
 public final class ContentEventDispatcher implements Function1 {
     /**
-     * Values 0 to 28 have their own cases; 29 and above, and negative values, fall to the default
-     * branch.
+     * Values 0 to 26 and 28 have their own cases; 27 shares its body with the default branch,
+     * which also takes 29 and above, and negative values.
      */
     public final int id;
     /**
@@ -153,14 +152,12 @@
             case 22:
                 ((Function1) callbackState.getValue()).invoke(new ChannelInfoContract.ViewEvent.OnChannelNameChange((String) arg));
                 return Unit.INSTANCE;
-            case 23: {
+            case 23:
                 ((ChannelInfoViewEvent.BanMemberModal.Timeout) arg).getClass();
                 // Same pattern as id 18: the getClass call above rejects a null Timeout before it
                 // is stored.
-                MutableState unbanState = callbackState;
-                unbanState.setValue((ChannelInfoViewEvent.BanMemberModal.Timeout) arg);
-                return Unit.INSTANCE;
-            }
+                callbackState.setValue((ChannelInfoViewEvent.BanMemberModal.Timeout) arg);
+                return Unit.INSTANCE;
             case 24: { // grant if all permissions granted
                 // Grants only when every value is true, stopping at the first false. An empty map
                 // counts as granted; {a=true, b=false} sends Denied; a null value reached before
@@ -168,11 +165,10 @@
                 Map perms = (Map) arg;
                 perms.getClass();
                 boolean granted = true;
-                if (!perms.isEmpty()) {
-                    Iterator it = perms.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue())
-                            { granted = false; break; }
+                for (Object value : perms.values()) {
+                    if (!((Boolean) value).booleanValue()) {
+                        granted = false;
+                        break;
                     }
                 }
                 ((Function1) callbackState.getValue()).invoke(granted ?
@@ -193,14 +189,6 @@
                 ((LatLng) arg).getClass();
                 ((Function1) callbackState.getValue()).invoke(new ChannelMessagesContract.ViewEvent.OnShareLocationClick((LatLng) arg));
                 return Unit.INSTANCE;
-            case 27: {
-                // The channel's id, type and own capabilities are read at click time and sent in
-                // OnChannelTitleClick.
-                Channel ch = (Channel) arg;
-                ch.getClass();
-                ((Function1) callbackState.getValue()).invoke(new ChannelMessagesContract.ViewEvent.OnChannelTitleClick(ch.getId(), ch.getType(), ch.getOwnCapabilities()));
-                return Unit.INSTANCE;
-            }
             case 28: { // granted -> event
                 // true sends OnCameraPermissionGranted and false sends OnCameraPermissionDenied;
                 // unlike id 24, this takes a single Boolean rather than a map.
@@ -210,9 +198,12 @@
                 ((Function1) callbackState.getValue()).invoke(ev);
                 return Unit.INSTANCE;
             }
-            // Same body as id 27, so any id outside 0 to 28 acts as a channel title click and
-            // expects a Channel argument.
+            // Ids outside 0 to 28 share this body with id 27, so they also act as a channel title
+            // click and expect a Channel argument.
+            case 27:
             default: {
+                // The channel's id, type and own capabilities are read at click time and sent in
+                // OnChannelTitleClick.
                 Channel ch = (Channel) arg;
                 ch.getClass();
                 ((Function1) callbackState.getValue()).invoke(new ChannelMessagesContract.ViewEvent.OnChannelTitleClick(ch.getId(), ch.getType(), ch.getOwnCapabilities()));
